When a credentials list item layout lacks several of the views the binding needs, binding fails on the first one it finds missing and names only that view. Anyone renaming or removing ids in the layout has to fix, rebuild and rerun once per missing view. The failure should name every required view that is missing, while a single missing view keeps today's message.

Today `bind` walks the required views in a fixed order inside the `missingId` labelled block. The first `findViewById` that returns null breaks out with that view's id still held in `id`. The code after the block turns that id into a full resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. Any other required view that is also missing is never looked at. So a layout that lost both `textViewCredentialsDate` and `textViewCredentialsHint` reports only the date view. The hint view shows up only on the next attempt.

I want to keep the successful path exactly as it is. The labelled block is compact, it already builds the binding in the right order, and the adapter depends on it to produce the same fields. So the extra work happens only after the block has been left, which is already the failure path. I will add a private static array that lists the required ids in the same order the block looks them up. On failure I scan that whole array, collect the resource names of every id that `findViewById` cannot find, and join them with ", ". I considered rewriting the block so that it records misses instead of breaking. That would mean restructuring every lookup and the constructor call for a case that only matters when binding is already failing. The single scan after the block is smaller and leaves the success path untouched.

Message compatibility matters. Some test or log check may well match the current text. When exactly one view is missing, the scan finds one name, and the code falls through to the existing lines. Those lines still throw "Missing required view with ID: " with the name of `id`, so the text stays the same. Only when two or more are missing does it throw "Missing required views with IDs: " followed by the list in lookup order. The exception type stays `NullPointerException` in both cases. The scan cannot find zero missing views, because the view that caused the break is in the array. If it somehow did, the old single message would still be thrown. The cast of `rootView` to `ConstraintLayout` is not involved, since it happens only on the success path. The one real cost of the array is keeping it in step with the lookups. Its comment says so, and the doc comment on `bind` needs updating so it no longer implies that only the first missing id is reported.

Here is an example. With only the hint view missing, both the current and the new code throw "Missing required view with ID: <package>:id/textViewCredentialsHint". With the date and hint views both missing, the current code throws "Missing required view with ID: <package>:id/textViewCredentialsDate". The new code throws "Missing required views with IDs: <package>:id/textViewCredentialsDate, <package>:id/textViewCredentialsHint".

A test should inflate a root that lacks two required ids and check that both names appear, in lookup order. It should also check that a root lacking just one id still gets the singular message unchanged. Finally, it should check that a complete layout still binds and exposes the same views the adapter reads.

@@ -50,8 +50,21 @@
   }
 
   /**
+   * Every view that bind requires, in the order bind looks them up. Keep in step with those lookups.
+   * Used only after a lookup has failed, to name every missing view at once.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.constraintLayoutCredentialsText,
+      R.id.imageViewCredentialsIcon,
+      R.id.textViewCredentialsTitle,
+      R.id.textViewCredentialsUsername,
+      R.id.textViewCredentialsDate,
+      R.id.textViewCredentialsHint
+  };
+
+  /**
    * Looks views up in a fixed order. The first one missing leaves the block with its id still held
-   * in id.
+   * in id. The failure then names every required view that is missing, not only that first one.
    */
   public static ItemCredentialsListBinding bind(View rootView) {
     // Tracks the id being looked up so a missing view can be reported by name
@@ -98,7 +111,24 @@
       return new ItemCredentialsListBinding((ConstraintLayout) rootView, textHolder, imageViewCredentialsIcon, textViewCredentialsTitle,
           textViewCredentialsUsername, textViewCredentialsDate, textViewCredentialsHint);
     }
-    // Reports the full resource name of the first missing view, not just the number.
+    // Lists every missing view by full resource name, in lookup order, so a layout with several
+    // broken ids is reported in one go.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+    }
+    // A single missing view keeps the original message with its full resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
